Paging through the contact relationships is not dependable. In both name orders, a contact with one name part missing, such as no company, is treated as having no name at all and lands after Z, even when its first and last name are known. Rows with the same name have no fixed order between them, and the unsorted listing has no order at all, so a row can repeat on one page and be absent from the next. Contacts should sort by whatever name parts they have, and all three listings should page in a fixed, repeatable order.

The two name-ordered statements build their sort text by joining first name, last name and company with `||`. In SQL a single NULL operand makes the whole result NULL, so the sort text exists only when all three parts are present. The comment above the display-name case says as much: any NULL name part drops the row into the later group. That is reasonable for a relationship whose contact is missing after the left join, but wrong for a contact that merely has no company, which is probably the ordinary situation for a person.

Take a contact with first name 'Ann', last name 'Lee' and a NULL company, next to one named 'Zoe', 'Park', 'Acme'. Under the present display-name statement Ann's text is NULL, the BETWEEN test is not true, the CASE gives 0, and Ann comes after Zoe. With NULL parts read as empty text, her text is 'Ann Lee' after the trim, the first character is 'A', the CASE gives 1, and she comes before 'Zoe Park Acme'. The last-name order has the same fault and gets the same cure: 'Lee Ann' goes ahead of 'Park Zoe Acme'.

The second weakness is in the paging. Each statement ends in LIMIT and OFFSET, and that only makes sense over an order that leaves no choice to the database. The unsorted statement has no ORDER BY at all, and the named ones stop at the name text. Suppose two live relationships with lookup keys 'a1' and 'a2' point at the same contact, so their names are equal. With limit 1, offset 0 may return 'a1' and offset 1 may return 'a1' again, because nothing obliges the database to break the tie the same way twice. With the keys as the final sort terms, offset 0 gives 'a1' and offset 1 gives 'a2'.

I use `lookupKey` and then `sudoGuid` as the tie-breaker because they are exactly the columns the statements return. Even if the table allowed two rows with the same pair, swapping them would give the caller the same values, so I need no assumption about a unique constraint. Ordering by rowid would be closer to what the unsorted listing probably yields today, but it relies on the table having a rowid, which these statements do not tell me. In the joined statements I qualify the keys with `R`, so they clearly belong to the relationship table.

For the missing parts I wrap each column in COALESCE with an empty string, rather than wrapping the whole joined text. Wrapping the whole would only turn a NULL into an empty name and would still throw away the parts that are known. Wrapping each part also means a NULL behaves just like a stored empty string, and a contact with all three parts present keeps the same sort text as now. One small consequence is that a missing middle part leaves two spaces in the text, as an empty string already does, and I leave that alone so the two cases agree.

The two long statements differ only in which of the first and last name leads. Adding three COALESCE calls in two places in each would make four copies of an already dense expression that have to stay in step. So I build both from one private static method that takes the leading and the following column, and keep the results in constants, so the text is assembled once when the class loads. The arguments are fixed column names written in this class, and limit and offset remain bound placeholders.

I keep UPPER around SUBSTR for the first-character test instead of taking the first character of an upper-cased name. The two look interchangeable, but upper-casing can change the length of some text under some SQLite builds, and there is no reason to move such names between the groups. The BETWEEN 'A' AND 'Z' range and the descending CASE stay as they are.

A relationship with no matching contact now has empty text instead of NULL. The first character of empty text is empty, the CASE gives 0, and the row still falls in the later group. It also still precedes a name such as '7up' there, because SQLite sorts NULL first in ascending order and empty text sorts before any other text. Several such rows are then ordered among themselves by their keys.

Each statement still has two placeholders in the same order, LIMIT then OFFSET, so the parameter count of 2 and the `ActionDispatcher2` arguments need no change. The numeric identifiers stay too; the driver probably uses them to reuse prepared statements, and each still stands for a single text. The unsorted listing may cost a sort it did not need before, unless an index covers the keys, which is worth checking on a large table. The comments that call that form unsorted, or say a NULL part sinks the row, have to be corrected.

A test should run against a real SQLite database, since the behaviour is all in the SQL. It should cover a contact lacking each part in turn in both name orders, a relationship without a contact, 'bob' before 'Zoe' before '7up', and several rows sharing a name read one per page, checking that each appears exactly once. The same page walk should cover the key-ordered listing with rows inserted out of key order. Rows that are inserted or deleted between two page reads can still shift an offset; a fixed order does not solve that, and I do not claim it does.

@@ -1,6 +1,7 @@
 /*
  * Pages through live rows of the relationship table, returning each row's two key columns in one
- * of three orders: unsorted, by a first-name-first name, or by a last-name-first name. The
+ * of three orders: by those key columns, by a first-name-first name, or by a last-name-first
+ * name. Rows with equal names fall back to the key columns, so every order is repeatable. The
  * constructor that runs fixes queryKind, and queryKind picks both the listener set handed to the
  * base query and the SQL that execute sends to the driver. Each statement passes 2 as its
  * parameter count, together with an ActionDispatcher2 built from this query and the same kind
@@ -11,6 +12,15 @@
 import androidx.annotation.NonNull;
 
 public final class SelectContactRelationshipsQuery extends Query2 {
+    private static final String SELECT_ALL_PAGED_SQL =
+            "SELECT lookupKey, sudoGuid\n"
+                    + "FROM AndroidContactToSudoRelationship\n"
+                    + "WHERE isDeleted = 0\n"
+                    + "ORDER BY lookupKey ASC, sudoGuid ASC\n"
+                    + "LIMIT ? OFFSET ?";
+    private static final String SORTED_BY_DISPLAY_NAME_SQL = sortedByNameSql("firstName", "lastName");
+    private static final String SORTED_BY_LAST_NAME_SQL = sortedByNameSql("lastName", "firstName");
+
     public final int queryKind;
     public final AndroidContactToSudoRelationshipQueries database;
     /**
@@ -44,8 +54,8 @@
             @NonNull DispatchLambda2 mapper) {
         queryKind = 0;
         this.database = database;
-        // The unsorted form has no ORDER BY, so which rows land on each page depends on the
-        // database's own row order.
+        // This form sorts by the two returned columns only, so the stored keys settle which rows
+        // land on each page, not the database's own row order.
         super(database.selectAllPagedListeners, mapper);
         this.limit = limit;
         this.offset = offset;
@@ -58,20 +68,21 @@
             // The numeric first argument identifies each statement and differs per kind.
             case 0:
                 return database.driver.executeQuery(-1862191458,
-                        "SELECT lookupKey, sudoGuid FROM AndroidContactToSudoRelationship WHERE isDeleted = 0 LIMIT ? OFFSET ?",
+                        SELECT_ALL_PAGED_SQL,
                         2, new ActionDispatcher2(this, 0));
             // Names whose trimmed first character upper-cases to A to Z rank first, then rows sort
             // by the upper-cased name text, so 'bob' comes before 'Zoe' and '7up' comes after
-            // both. After the left join, a missing contact or any NULL name part makes the joined
-            // text NULL, so the CASE gives 0 and the row falls into the later group.
+            // both. A NULL name part counts as empty text, so a contact without a company still
+            // sorts by its other names. After the left join, a missing contact leaves the whole
+            // text empty, so the CASE gives 0 and the row falls into the later group.
             case 1:
                 return database.driver.executeQuery(1337645314,
-                        "SELECT lookupKey, sudoGuid\nFROM AndroidContactToSudoRelationship AS R\nLEFT JOIN Contact ON R.sudoGuid = Contact.guid\nWHERE R.isDeleted = 0\n-- Sort so that non-alphabet characters come last\nORDER BY\nCASE WHEN UPPER(SUBSTR(TRIM(firstName || ' ' || lastName || ' ' || company), 1, 1)) BETWEEN 'A' AND 'Z'\nTHEN 1\nELSE 0\nEND DESC,\nUPPER(TRIM(firstName || ' ' || lastName || ' ' || company)) ASC\nLIMIT ? OFFSET ?",
+                        SORTED_BY_DISPLAY_NAME_SQL,
                         2, new ActionDispatcher2(this, 1));
             // Same ranking, with the last name placed before the first name in the compared text.
             default:
                 return database.driver.executeQuery(-688303156,
-                        "SELECT lookupKey, sudoGuid\nFROM AndroidContactToSudoRelationship AS R\nLEFT JOIN Contact ON R.sudoGuid = Contact.guid\nWHERE R.isDeleted = 0\n-- Sort so that non-alphabet characters come last\nORDER BY\nCASE WHEN UPPER(SUBSTR(TRIM(lastName || ' ' || firstName || ' ' || company), 1, 1)) BETWEEN 'A' AND 'Z'\nTHEN 1\nELSE 0\nEND DESC,\nUPPER(TRIM(lastName || ' ' || firstName || ' ' || company)) ASC\nLIMIT ? OFFSET ?",
+                        SORTED_BY_LAST_NAME_SQL,
                         2, new ActionDispatcher2(this, 2));
         }
     }
@@ -89,4 +100,27 @@
                 return "AndroidContactToSudoRelationship.sq:selectAllSortedByLastName";
         }
     }
+
+    /**
+     * Builds the statement for one name order. The compared text is the leading column, the
+     * following column and the company, joined by spaces; the key columns break ties.
+     */
+    private static String sortedByNameSql(String leadingColumn, String followingColumn) {
+        String name = "TRIM(COALESCE(" + leadingColumn + ", '') || ' ' || COALESCE(" + followingColumn
+                + ", '') || ' ' || COALESCE(company, ''))";
+        return "SELECT lookupKey, sudoGuid\n"
+                + "FROM AndroidContactToSudoRelationship AS R\n"
+                + "LEFT JOIN Contact ON R.sudoGuid = Contact.guid\n"
+                + "WHERE R.isDeleted = 0\n"
+                + "-- Sort so that non-alphabet characters come last\n"
+                + "ORDER BY\n"
+                + "CASE WHEN UPPER(SUBSTR(" + name + ", 1, 1)) BETWEEN 'A' AND 'Z'\n"
+                + "THEN 1\n"
+                + "ELSE 0\n"
+                + "END DESC,\n"
+                + "UPPER(" + name + ") ASC,\n"
+                + "R.lookupKey ASC,\n"
+                + "R.sudoGuid ASC\n"
+                + "LIMIT ? OFFSET ?";
+    }
 }
